The cash-out manager builds the same status dialog by hand again and again: it looks up a message resource on the current activity and shows it as a non-cancellable status dialog. This repeats in the token and server precondition check and in all three response handlers. I want one shared way to show these messages so every case behaves the same and future changes happen in one place. What users see must not change.

In the precondition check and the three response handlers, every status message is written out the same way. The code calls SdkUtils.showStatusDialog with mActivity, the text from mActivity.getString on one of the SdkUtils message ids, and false. That appears twice in checkAndResume, for msgInvalidToken and msgServerNotSelected. It appears six times in the handlers: msgNoTopupOptions twice, msgFailedToConnectPleaseTryAgain three times, and msgTopupThankyou once. Each copy spans two lines and differs only in the message id. When a block is this repetitive, it is easy for one copy to drift, for example by passing the wrong cancellable flag or a different context, and nobody notices.

I will add a small private helper, showStatusMessage, that takes the message id and does the lookup and the dialog call. Every one of those sites then calls it. Because mActivity.getString already receives these ids, they must be plain resource integers, so an int parameter fits them. The helper uses mActivity, the same field every current call uses, and passes false, the same flag every current call passes. Nothing the user sees changes.

I considered merging handleGetSupportedDialingCode and handleGetCashOutOperator instead, because their shapes match: parse, check for null, check the list, then fall back to two fixed messages. They read different response types through different getters, though, and store into different fields. Merging them would need a generic callback, which is more machinery than two twelve-line methods deserve. The shared part that really repeats is the message display, so I factor that out and leave each handler's control flow as it is.

Some sites stay as they are on purpose. handleExecuteCashout shows resp.getMessage(), which is a server string and not a resource id, so it keeps calling SdkUtils.showStatusDialog directly. checkAndResume still returns retVal (false) right after each message, and the listener calls in handleExecuteCashout keep their order relative to the dialog. The comment about a null token stays on the invalid-token message. In mActivity.getString both the one-argument and the varargs overloads take an int first, so passing the ids as int resolves to the same overload as today.

Two examples. An empty token makes mgToken.length() == 0, and today that shows the msgInvalidToken text through showStatusDialog(mActivity, …, false) and returns false. With the helper, the same text appears with the same flag and it still returns false. An execute response that parses with error equal to KErrNone shows the msgTopupThankyou text and then calls onCashOutFinished(KErrNone, "") both before and after. A test with a stubbed parser and SdkUtils should check that each path still shows the expected message id and, for the execute path, still notifies the listener exactly once with the same error.

@@ -225,21 +225,24 @@
 		String mgToken = mPrefsManager.loadMgToken();
 		if (mgToken.length() == 0) {
 			NLog.d(KTag, "Authentication token is null, disallow topup.");
-			SdkUtils.showStatusDialog(mActivity, 
-					mActivity.getString(SdkUtils.msgInvalidToken), false);	// token null means not authenticated or invalid token 
+			showStatusMessage(SdkUtils.msgInvalidToken);	// token null means not authenticated or invalid token 
 			return retVal;
 		}
 		
 		// check last server set
 		SGameServer gs = mPrefsManager.loadLastServer();
 		if (gs == null) {
-			SdkUtils.showStatusDialog(mActivity, 
-					mActivity.getString(SdkUtils.msgServerNotSelected), false);
+			showStatusMessage(SdkUtils.msgServerNotSelected);
 			return retVal;
 		}
 		
 		retVal = true;
 		return retVal;
+	}
+	
+	// show a non-cancellable status dialog with the given message resource on the current activity
+	private void showStatusMessage(int aMessageResId) {
+		SdkUtils.showStatusDialog(mActivity, mActivity.getString(aMessageResId), false);
 	}
 	
 	// ***************************************************
@@ -291,13 +294,11 @@
                 mDialingCodeList = resp.getDialingCodeList();
                 openCashOutDialog(mListener, null);
             } else { // no dialing code
-                SdkUtils.showStatusDialog(mActivity,
-                    mActivity.getString(SdkUtils.msgNoTopupOptions), false);
+                showStatusMessage(SdkUtils.msgNoTopupOptions);
             }
         } else {    // response == null
             // show user failed message
-            SdkUtils.showStatusDialog(mActivity,
-                mActivity.getString(SdkUtils.msgFailedToConnectPleaseTryAgain), false);
+            showStatusMessage(SdkUtils.msgFailedToConnectPleaseTryAgain);
         }
     }
 
@@ -313,13 +314,11 @@
                 openCashOutDialog(mListener, mOperatorList);
 
             } else { // no operator found
-                SdkUtils.showStatusDialog(mActivity,
-                    mActivity.getString(SdkUtils.msgNoTopupOptions), false);
+                showStatusMessage(SdkUtils.msgNoTopupOptions);
             }
         } else {    // response == null
             // show user failed message
-            SdkUtils.showStatusDialog(mActivity,
-                mActivity.getString(SdkUtils.msgFailedToConnectPleaseTryAgain), false);
+            showStatusMessage(SdkUtils.msgFailedToConnectPleaseTryAgain);
         }
     }
 
@@ -340,14 +339,12 @@
                 mListener.onCashOutFinished(TError.KErrGeneral, "");
             } else {
                 NLog.d(KTag, "errorCode: "+resp.getError());
-                SdkUtils.showStatusDialog(mActivity,
-                    mActivity.getString(SdkUtils.msgTopupThankyou), false);
+                showStatusMessage(SdkUtils.msgTopupThankyou);
                 mListener.onCashOutFinished(TError.KErrNone, "");
             }
         } else {    // response == null
             // show user failed message
-            SdkUtils.showStatusDialog(mActivity,
-                mActivity.getString(SdkUtils.msgFailedToConnectPleaseTryAgain), false);
+            showStatusMessage(SdkUtils.msgFailedToConnectPleaseTryAgain);
         }
     }
 
